The loading dialog fails badly when things are not as it expects. If the loading_dialog layout lacks one of its three views, or one has a different type, the result is a bare NullPointerException or ClassCastException that names no view. If dialog_view is nested inside the layout's root, the dialog cannot take it as its content. Showing the same dialog instance twice, or showing it on a host whose fragments are already gone, fails with a message that does not mention the loading dialog. Each of these failures should say what is wrong and which dialog or view is involved.

Today onCreateDialog inflates loading_dialog and pulls out three views by id with plain casts: dialog_view as a LinearLayout, lv_circularring as an LVCircularRing and loading_text as a TextView. It then calls startAnim on the ring right away. Nothing checks what findViewById returned. The whole method trusts that the layout and this class stay in step.

When they drift apart, the failure tells you little. Say the layout has no lv_circularring. Then findViewById returns null, ringView becomes null, and ringView.startAnim() throws a NullPointerException. Nothing in that exception says a layout id is missing. Say dialog_view has been changed to a FrameLayout. Then the cast throws a ClassCastException that names the two classes but not the id or the layout. Either way the trace points at a line in onCreateDialog, and someone has to work out from there which resource is wrong.

I want every lookup to go through one small static helper. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException for a missing view and a different one for a wrong type, and otherwise returns the view already cast. With it, a missing ring reports "R.layout.loading_dialog has no view with id lv_circularring". A FrameLayout in place of dialog_view reports "View dialog_view in R.layout.loading_dialog is a android.widget.FrameLayout, expected android.widget.LinearLayout". I take a Class argument and use isInstance and cast so the check and the cast cannot disagree. The other option is to write three separate null checks inline, one per view. That would repeat the same message logic three times in a method that is meant to read as layout setup.

I keep the lookups in their current order, and startAnim still runs right after the ring is found. So if loading_text turns out to be missing, the ring is already animating when the exception is thrown. That does not leak, because ringView is already assigned and onDestroy stops it when it is non-null. The field comment says ringView stays null if no dialog was built. That is still true when the dialog_view or ring lookup throws, so the comment needs no change.

The second weakness sits right next to the first. The comment above setContentView says that only the dialog_view subtree becomes the content, not the inflated root. If dialog_view is the root of loading_dialog, it has no parent and this works. If it is nested inside another view, it still belongs to that inflated parent. Android then probably refuses to add it to the dialog window, and the child-already-has-a-parent error it throws does not mention this dialog. So right after loadingDialog.setCancelable(false) I detach dialog_view from its parent whenever that parent is a ViewGroup. This changes nothing when dialog_view is the root, and it makes the nested case work as the existing comment already promises.

The third area is show. It begins a transaction, adds this fragment with the tag, and commits allowing state loss. If the same instance is shown a second time after it has been added, the failure most likely comes from the fragment manager. That happens when the pending transaction runs on a later pass of the main loop, far from the call that caused it, with a generic "already added" message. I check isAdded() first and throw an IllegalStateException right away. The message names the tag and says to create a new instance for each load. BaseDataCallback already creates a fresh LoadDataDialog before showing it with "loaddata_dialog", so a correct caller never hits this. The check has a limit I should be honest about: isAdded only becomes true once the add transaction has run. Two show calls on one instance in the same main-thread pass would still reach the manager. I accept that, because tracking our own pending state would mean shadowing what the fragment manager already tracks.

Also in show: commitAllowingStateLoss allows state loss but probably still throws an IllegalStateException when the host activity has already been destroyed. I wrap that call. I catch only IllegalStateException and rethrow the same type with the tag and the original message prefixed, keeping the original as the cause. Callers that catch IllegalStateException today still catch it. Nothing that used to succeed now throws. The comment about state loss stays true, and I add one line explaining the wrapper.

I am not checking the manager for null. Today a null manager already fails on the very first line of show. That would be a generic guard with nothing specific to this dialog. I am also leaving onCreate alone. A missing or non-string DIALOG_LOADDATA_TEXT already falls back to the default waiting text, so that case is handled.

The class comment at the top describes the lifecycle. I extend it with what now happens for a layout that does not match, for a nested dialog_view, and for a repeated or too-late show. That way the documented behaviour matches what the code does.

For tests, the helper is the easiest part to pin down in isolation. Build a LinearLayout with a child TextView whose id is loading_text and ask for it as a TextView: the same instance comes back. Ask for lv_circularring: the message contains "no view with id lv_circularring". Ask for loading_text as a LinearLayout: the message contains both class names. For show, calling it on an instance after its add transaction has executed should throw IllegalStateException with the tag in the message. A normal first show against a live FragmentManager should behave as before and add the fragment under "loaddata_dialog".

The visible effect for callers is narrow. Correct layouts and first-time shows behave exactly as now. Only failures change: they become IllegalStateExceptions with explicit messages, and the already-shown failure now happens at the show call instead of later when the transaction runs.

@@ -3,6 +3,10 @@
  * optional message from the fragment arguments. onCreateDialog builds the dialog from the
  * loading_dialog layout and starts the ring, and onDestroy stops it. show adds the fragment
  * through a transaction committed with state loss allowed.
+ * A layout missing one of the expected views, or holding one of the wrong type, fails at once
+ * with a message naming that view. dialog_view is detached from any inflated parent before it
+ * becomes the content. Showing an instance that is already added, or showing on a host that can
+ * no longer take transactions, fails with a message naming the dialog's tag.
  */
 package com.dorveto.ui.dialog;
 
@@ -47,12 +51,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.loading_dialog, null);
         // main layout
-        final LinearLayout dialogView = (LinearLayout) view.findViewById(R.id.dialog_view);
+        final LinearLayout dialogView = requireView(view, R.id.dialog_view, LinearLayout.class, "dialog_view");
         // loading ring
-        ringView = (LVCircularRing) view.findViewById(R.id.lv_circularring);
+        ringView = requireView(view, R.id.lv_circularring, LVCircularRing.class, "lv_circularring");
         ringView.startAnim();
-		// loading text
-		TextView loadingTxt = (TextView) view.findViewById(R.id.loading_text);
+		// loading text; if this lookup fails the ring is already set, so onDestroy still stops it
+		TextView loadingTxt = requireView(view, R.id.loading_text, TextView.class, "loading_text");
 		// Null when there were no arguments or the text key was missing; the default waiting
 		// string is then shown.
 		if (loadText != null) {
@@ -62,6 +66,11 @@
 		}
 		loadingDialog = new Dialog(getActivity(), R.style.loading_dialog);
 		loadingDialog.setCancelable(false);// can't back
+		// When dialog_view is nested in the inflated root it still has that root as its parent,
+		// and the dialog would refuse it as content; detach it first.
+		if (dialogView.getParent() instanceof ViewGroup) {
+			((ViewGroup) dialogView.getParent()).removeView(dialogView);
+		}
 		// Only the dialog_view subtree, not the inflated root, becomes the content, and it fills
 		// the window in both directions.
 		loadingDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -82,11 +91,37 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		if (isAdded()) {
+			throw new IllegalStateException("Loading dialog '" + tag
+					+ "' is already shown; create a new LoadDataDialog for each load");
+		}
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.add(this, tag);
 		// Unlike a plain commit, this does not throw when the host has already saved its state, so
-		// the loader can still be shown late.
-		ft.commitAllowingStateLoss();
+		// the loader can still be shown late. It still throws once the host is destroyed; that
+		// failure is rethrown with the dialog's tag so it can be traced to this loader.
+		try {
+			ft.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot show loading dialog '" + tag + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks up a view the loading_dialog layout must contain and checks its type, so a layout that
+	 * no longer matches this class fails with a message naming the view instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.loading_dialog has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in R.layout.loading_dialog is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 	@Override
 	public void onDestroy() {
